A relationship can only say yes or no to one cartridge at a time. When several versions of the related cartridge are available, every caller has to loop over them and decide for itself which accepted one to use, so different callers can settle on different versions. Let a relationship choose from a set of available cartridges, taking the newest version it accepts, or nothing when none fits. The description and the diagnostic snapshot should also be obtainable for such a set, showing what was chosen or why nothing was. Existing calls must keep their results and output.

The central question this class answers is in isMatch, which takes a single IdentitySL, compares the name first and then applies the rule held in match to the version. It returns a boolean and nothing more. That is enough to ask whether one given cartridge satisfies the relationship, but not to ask which of several cartridges the relationship means.

That second question comes up as soon as more than one version of a cartridge is present, because the looser match types are there to accept a range. ALL is the plainest case: its branch just sets the result to true, so every version under the right name passes. A caller holding a list then gets several positive answers and no help in ranking them. Cartridge, for one, simply hands an identity to isMatch and returns the boolean.

Take a relationship named core with version 1.2.0 and type ALL, and four available identities: core 1.3.0, core 1.5.0, core 1.1.0 and reports 2.0.0. With the present code I can make four separate calls and get true, true, true and false, the last because the name differs. Whether 1.3.0 or 1.5.0 ends up being used depends on how the caller's loop is written. A loop that stops at the first hit takes 1.3.0 here, and takes 1.1.0 if the list happens to arrive in another order.

I want the choice to live next to the rule, so I add selectMatch, which walks the collection, ignores whatever isMatch refuses and keeps the newest of the rest. For the four identities above it returns core 1.5.0 whatever the order. If nothing is accepted it returns null, which is a normal outcome for an optional or incompatible relationship and does not deserve an exception.

Newest is the right tie-breaker for every match type, not only for the ones that ask for the latest. The match type decides what is admissible, and among admissible versions the most recent is what someone resolving a dependency expects. For a rule that accepts older versions this gives the closest version below the limit, which is also the sensible pick. A separate ordering per match type would add a second table of rules to keep in step with isMatch, and I see no case that needs it.

Reusing isMatch inside the selection, instead of repeating any of its version logic, matters more than saving a few lines. A cartridge can only be selected if a direct call to isMatch would accept it, so the two answers cannot drift apart. It also means a subclass that refines isMatch has its refinement honoured by the selection.

For the ordering itself I need to compare two candidates, and IdentitySL gives me a version name for each. I parse the candidate's version with VersionName.create from its string form and ask the currently selected version whether it is older than that. The parsing keeps the argument a VersionName, whatever type the interface declares for its getter. It relies on the string form being parseable again, which this class probably depends on already for versions it is given as objects. I read isOlderVersion as meaning that the receiver is strictly older than its argument; that is what the name says, but it should be checked against VersionName before this goes in.

With a strict comparison, two accepted candidates of equal version leave the first one in place. That makes the result predictable for a given iteration order, and I say so in the Javadoc. The method is generic in the element type, so a caller passing a collection of Identity gets an Identity back without a cast, and the object returned is the very element from the collection.

The two textual views should report the outcome as well. getDescription currently yields core-1.2.0 (matches: ALL) and stops there. The variant that takes the available identities starts with exactly that text and, for my example, continues with selects 1.5.0. When nothing is chosen there are two quite different reasons, and I keep them apart: either no cartridge of that name is present, or some are present and all were refused, in which case their versions are listed.

A second example shows the refusal. A relationship on core 2.0.0 with type EXACT, given core 1.3.0 and core 1.5.0, gets false twice from isMatch today, provided the exact comparison behaves as its name suggests. The caller cannot tell from false whether the name or the version was at fault. The new description reads core-2.0.0 (matches: EXACT) accepts none of 1.3.0, 1.5.0, while an empty set gives core-2.0.0 (matches: EXACT) finds no cartridge of that name.

To make that distinction, the texts need the name test on its own. I move it out of isMatch into a small private isRelatedName and call it from all three places. The expression is the same equals call, still evaluated before any version is parsed, so isMatch returns what it returned before. Keeping it private avoids promising subclasses an extension point that nobody needs yet.

The snapshot needs slightly more care. The existing diagnosticSnapshot finishes with a blank line after the Match line, and the new lines belong before that blank line so that one relationship stays one block. I therefore let a private printDeclaration write the Type, Name, Version and Match lines, and both public forms close the block themselves. The two-argument form that Cartridge calls with an extra indent still produces the same characters. The longer form adds one Available line per same-named cartridge, marked selected, matches or rejected, or a single Available: none.

Dependency and Incompatible inherit from this class, so they gain the new behaviour without being touched. If either overrides the two-argument snapshot to print more, the longer form will not include those extras, since it goes through the private method; that still has to be checked, and would be a follow-up there. A relationship whose match is null cannot choose anything, because isMatch switches on it, so the new methods need it set whenever a same-named cartridge is offered. The snapshot makes its selection before printing, so such a failure leaves no half-written block behind. No field is added, so neither the serialized form nor the marshalled attributes are affected.

Tests should pin down the selection first: the newest accepted version wins in both orders of the list, a newer cartridge of another name is ignored, a newer version that the rule refuses is ignored, equal versions return the first element, and an empty collection returns null. Then I would compare the three endings of the description literally, and check the longer snapshot with a selected, a merely matching and a rejected version together. Finally, one test should hold the two-argument snapshot to its current text, including the trailing blank line, because that is the one existing output whose code moves.

@@ -5,6 +5,7 @@
 
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,7 +16,11 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * Base class for relationship between two cartridges. 
+ * Base class for relationship between two cartridges.
+ * <p>
+ * A relationship can be tested against a single cartridge with {@link #isMatch(IdentitySL)}, or it
+ * can choose from several available cartridges with {@link #selectMatch(Collection)}. The choice
+ * is always the newest version that isMatch accepts.
  */
 public class Relationship implements Serializable, RelationshipSL, IUnmarshallable, IMarshallable
 {
@@ -99,6 +104,33 @@
 		StringBuffer sb = new StringBuffer(this.name);
 		sb.append("-").append(this.version).append(" (matches: ").append(this.match).append(")");
 		return sb.toString();
+	}
+	/**
+	 * Describes this relationship together with its outcome for the given cartridges. The text
+	 * starts with the plain description and continues with the version which is selected, or with
+	 * the reason why none is.
+	 * @param available identities of the cartridges to choose from
+	 * @return description including the outcome
+	 * @see #selectMatch(Collection)
+	 */
+	public String getDescription(Collection<? extends IdentitySL> available)
+	{
+		StringBuffer sb = new StringBuffer(this.getDescription());
+		IdentitySL selected = selectMatch(available);
+		if (selected != null)
+		{
+			return sb.append(" selects ").append(selected.getVersionName()).toString();
+		}
+		// Nothing is selected, so every version collected here has been refused by isMatch.
+		StringBuffer rejected = new StringBuffer();
+		for (IdentitySL candidate : available)
+		{
+			if (!isRelatedName(candidate)) continue;
+			if (rejected.length() > 0) rejected.append(", ");
+			rejected.append(candidate.getVersionName());
+		}
+		if (rejected.length() == 0) return sb.append(" finds no cartridge of that name").toString();
+		return sb.append(" accepts none of ").append(rejected).toString();
 	}
     /**
      * Builds the Identity of the related cartridge.
@@ -123,7 +155,7 @@
 	public boolean isMatch(IdentitySL otherId) 
 	{
 		// The names must match exactly, including case, before any version rule is looked at.
-		if (!this.name.equals(otherId.getName())) return(false);
+		if (!isRelatedName(otherId)) return(false);
 		boolean isMatch = false;
 		VersionName versionName = getVersionName();
 		switch (this.match)
@@ -144,6 +176,42 @@
 		return(isMatch);
 	}
 	/**
+	 * Selects the cartridge this relationship refers to from those which are available. Only
+	 * cartridges accepted by isMatch are considered, and the newest version of them is selected.
+	 * If the same version is accepted more than once, the first one in iteration order is kept.
+	 * <p>
+	 * The version and match of this relationship must be set, as for isMatch.
+	 *
+	 * @param available identities of the cartridges to choose from
+	 * @return the selected element of the collection, or null if none of them matches
+	 * @see #isMatch(IdentitySL)
+	 */
+	public <T extends IdentitySL> T selectMatch(Collection<T> available)
+	{
+		T selected = null;
+		for (T candidate : available)
+		{
+			if (!isMatch(candidate)) continue;
+			if (selected == null || isNewer(candidate, selected)) selected = candidate;
+		}
+		return selected;
+	}
+	/**
+	 * Tells whether the candidate has a strictly newer version than the cartridge selected so far.
+	 */
+	private boolean isNewer(IdentitySL candidate, IdentitySL selected)
+	{
+		VersionName candidateVersion = VersionName.create(candidate.getVersionName().toString());
+		return selected.getVersionName().isOlderVersion(candidateVersion);
+	}
+	/**
+	 * Tells whether the cartridge has the related name, whatever its version is.
+	 */
+	private boolean isRelatedName(IdentitySL otherId)
+	{
+		return this.name.equals(otherId.getName());
+	}
+	/**
 	 * Prints out a text snapshot of the class and its contents to the Diagnostic output stream
 	 *
 	 * @param os PrintStream object where the snapshot is to be written
@@ -151,6 +219,48 @@
 	 */
 	public void diagnosticSnapshot(PrintStream os, String indent)
 	{
+		printDeclaration(os, indent);
+		os.print("\n");
+	}
+	/**
+	 * Prints out the text snapshot followed by one line for each available cartridge which has the
+	 * related name, telling whether it is selected, matches without being selected, or is rejected.
+	 *
+	 * @param os PrintStream object where the snapshot is to be written
+	 * @param indent String which should be used as the prefix of each line of generated output
+	 * @param available identities of the cartridges to choose from
+	 * @see #selectMatch(Collection)
+	 */
+	public void diagnosticSnapshot(PrintStream os, String indent, Collection<? extends IdentitySL> available)
+	{
+		// Select first, so that a failure does not leave a partly written snapshot.
+		IdentitySL selected = selectMatch(available);
+		boolean found = false;
+		printDeclaration(os, indent);
+		for (IdentitySL candidate : available)
+		{
+			if (!isRelatedName(candidate)) continue;
+			found = true;
+			os.print(indent);
+			os.print("Available: ");
+			os.print(candidate.getVersionName());
+			if (candidate == selected) os.print(" (selected)");
+			else os.print(isMatch(candidate) ? " (matches)" : " (rejected)");
+			os.print("\n");
+		}
+		if (!found)
+		{
+			os.print(indent);
+			os.print("Available: none");
+			os.print("\n");
+		}
+		os.print("\n");
+	}
+	/**
+	 * Prints the lines common to both snapshots, without the blank line which ends a snapshot.
+	 */
+	private void printDeclaration(PrintStream os, String indent)
+	{
 		os.print(indent);
 		os.print("Type: ");
 		os.print(this.getClass());
@@ -166,7 +276,6 @@
 		os.print(indent);
 		os.print("Match: ");
 		os.print(this.match);
-		os.print("\n");
 		os.print("\n");
 	}
 
